A PFMAssetDetail that travels between components in a Parcel arrives incomplete. Only id, balance, currency, the two visibility flags and sequence survive, and a large sequence comes back as a different number. The detail type, linked state, type code, memo, update time and flag all fall back to their defaults. The receiving screen can therefore get a different answer from needsConversion or isAvailable than the sending one did. An entry should come out of a Parcel with the same values it went in with, including an unset flag and any sequence.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and nothing shifts. The trouble is what they agree on. Both stop after sequence, and the comment on the constructor says outright that every other field keeps its declared default and that detailType is set empty. An entry carrying a detail type, a linked state, a type code, a memo, an update time or a flag loses all of them on the trip, and the receiver has no way to tell a lost value from one that was never set.

This matters because the class derives answers from some of the lost fields. The header comment says needsConversion and isAvailable work from currency, typeCode and memo, and of those three only currency is written today. Take an entry with currency "JPY" and typeCode "home_loan". Before the trip needsConversion returns false, because the type code is excluded. After it, typeCode is back at its default, the exclusion no longer matches, and the same call returns true. isAvailable depends on memo in the same way, and PFMAssetDetailViewHolder branches on it. PFMAssetFragment has a navigateToAssetDetail method that takes one of these objects, so a parcelled copy probably does reach another screen.

The second fault is in a field that is carried. sequence is a Long, but it is written with toInt and widened again on reading. A sequence of 3000000000 goes out as -1294967296 and stays that way on arrival. The existing comment admits this. If sequence orders or identifies entries, a silently altered value is worse than a missing one, and there is no reason for the narrowing when Parcel has writeLong and readLong. With those two calls, 3000000000 comes back as 3000000000.

I want to fix this in the transport itself. Recomputing the answers before parcelling, or carrying the two booleans instead of their inputs, would leave memo, updatedAt and the rest wrong for any code that reads them directly. Having receivers look the entry up again by id would push the gap onto every caller. Writing the remaining properties after sequence, in one fixed order, keeps the first five fields as they are and makes the copy faithful for any use.

Most of the new fields follow patterns already present here: strings through writeString, and the linked state as a 1 or 0 byte like isPrimary and isHidden. memo may be null, and writeString and readString carry null as null, so an absent memo stays distinct from an empty one. detailType and typeCode are not nullable while readString can return null, so the reader needs a fallback to satisfy the type. The writer never sends null for either, so that fallback should not come into play.

flag is the one that needs care, because it can be true, false or null. Reusing the two-value byte would turn an unset flag into false, which is the same kind of quiet loss I am removing. I use 1 for true, 0 for false and -1 for null, and the reader treats anything other than 1 or 0 as unset. writeValue and readValue would also work, but they bring an untyped read and a cast for a single byte of information.

The order of reads must mirror the order of writes exactly, and the width of sequence has to change on both sides at once, or every later value shifts. Parcels are meant for passing data, not for storage, so a longer layout should be harmless; it is still worth checking that nothing saves the raw bytes. The comments need to follow as well: the constructor no longer leaves fields at their defaults, and the remark in needsConversion that no constructor sets typeCode stops being true.

A test should fill every property with a non-default value, write the entry, rewind the Parcel, read it back and compare field by field, with a sequence beyond the Int range. It should repeat the trip for all three states of flag and for a null memo, and check that needsConversion stays false for the "JPY" and "home_loan" entry. Writing two entries into one Parcel and reading both would catch any mismatch in order or width.

@@ -2,7 +2,8 @@
  * Holds one balance entry under a PFMAsset and can be passed between Android components as a
  * Parcelable. The two field constructors differ only in whether they set detailType. The Parcel
  * constructor rebuilds an entry from exactly the fields writeToParcel writes, reading them in the
- * same order. needsConversion and isAvailable derive flags from currency, typeCode and memo.
+ * same order, and those are all of its properties. needsConversion and isAvailable derive flags
+ * from currency, typeCode and memo, so they answer the same for an entry and its parcelled copy.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Reads id, balance, currency, the two flags and sequence in writeToParcel's order, since any
-     * change in order would shift every later value. Every other field keeps its declared default,
-     * and detailType is set empty.
+     * Reads every property in writeToParcel's order, since any change in order would shift every
+     * later value. A property added to this class has to be added both here and in writeToParcel,
+     * otherwise the receiving component sees its default instead of the value that was sent.
      */
     constructor(source: Parcel) {
         this.id = source.readString()
@@ -89,9 +90,19 @@
         this.currency = source.readString()
         this.isPrimary = source.readByte().toInt() != 0
         this.isHidden = source.readByte().toInt() != 0
-        this.sequence = source.readInt().toLong()
+        this.sequence = source.readLong()
 
-        this.detailType = ""
+        this.detailType = source.readString() ?: ""
+        this.isLinked = source.readByte().toInt() != 0
+        this.typeCode = source.readString() ?: ""
+        this.memo = source.readString()
+        this.updatedAt = source.readLong()
+        // Anything other than 1 or 0 stands for a flag that was not set.
+        this.flag = when (source.readByte().toInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,8 +115,18 @@
         writeString(currency)
         writeByte(if (isPrimary) 1 else 0)
         writeByte(if (isHidden) 1 else 0)
-        // sequence is carried as an Int, so a value outside the Int range comes back changed.
-        writeInt(sequence.toInt())
+        writeLong(sequence)
+        writeString(detailType)
+        writeByte(if (isLinked) 1 else 0)
+        writeString(typeCode)
+        writeString(memo)
+        writeLong(updatedAt)
+        // flag has three states: null travels as -1, so it is not mistaken for false.
+        writeByte(when (flag) {
+            true -> 1
+            false -> 0
+            null -> -1
+        })
     }
 
     /**
@@ -121,7 +142,8 @@
 
     fun needsConversion(): Boolean {
         // True only when currency is exactly "JPY" and typeCode is not in excludedTypes; a null
-        // currency or the typeCode "home_loan" gives false. No constructor sets typeCode.
+        // currency or the typeCode "home_loan" gives false. Of the constructors only the Parcel one
+        // sets typeCode, to the value the sent entry had.
         if (this.currency == "JPY") {
             if (!excludedTypes.contains(typeCode)) {
                 return true
